Code that receives a close-button description can only read the raw int and compare it against a bare 0 or another literal. It should be able to ask directly whether a type was obtained and whether it matches a given type, so the meaning of 0 is stated once.

The class holds a single public final int, type. The response constructor starts both value and result at 0 before its state loop, and the surrounding comment already notes that the field stays 0 if the copying cases never run. The int constructor stores whatever it is given. Callers also know that ObjectAccessor.flagOf yields the field, or 0 when its own guard fails. So 0 is the value this object ends up with when no type came through. Yet nothing in the class names it. Every consumer has to hard-code the comparison `type != 0`, and a consumer checking for a specific type has to repeat its literal.

I want to name that fallback value once, as a public constant next to the field. I also want two small queries: whether a real type is present, and whether the type equals a given candidate. I am not adding a getter, because the public final field already serves that purpose and other code reads it directly. I am also not changing what the constructors assign or what writeToParcel writes, because the Parcel layout must stay exactly one int.

The constant must equal 0, because that is what the constructors already fall back to. Giving it any other value would make hasType lie about existing instances. isType stays a plain equality, so isType(TYPE_UNSET) is simply the negation of hasType. I see no reason to special-case it. Nothing else has to change. The parcel round trip, CREATOR and flagOf keep working as before, since the field and its name are untouched. A test should build instances through the int constructor and check hasType and isType for both the zero and non-zero cases. Another test should confirm that a parcel round trip preserves those answers when flagOf's guard passes.

Take new CloseButtonInfo(3). Today a caller writes info.type != 0 to get true and info.type == 2 to get false. With the new queries, hasType() is true, isType(3) is true and isType(2) is false. For new CloseButtonInfo(0), hasType() is false and isType(TYPE_UNSET) is true. That matches what the raw comparisons give today.

@@ -26,6 +26,12 @@
      * loop has finished.
      */
     public final int type;
+
+    /**
+     * Value the field keeps when no type was obtained; the response and Parcel constructors start
+     * from it before their state loops run.
+     */
+    public static final int TYPE_UNSET = 0;
 
     public CloseButtonInfo(TapAdResp.CloseButton resp) {
         // value carries the fetched int to the case that copies it into result; both start at 0,
@@ -65,6 +71,20 @@
     }
 
     /**
+     * Tells whether a type other than TYPE_UNSET was obtained.
+     */
+    public boolean hasType() {
+        return type != TYPE_UNSET;
+    }
+
+    /**
+     * Tells whether this button carries the given type.
+     */
+    public boolean isType(int candidate) {
+        return type == candidate;
+    }
+
+    /**
      * Must read exactly what writeToParcel writes, one int, in the same order; reading more or
      * fewer values would shift every later read from the same Parcel.
      */
